A coupon refresh only says that something changed, never which coupon. After a single coupon is collected or exchanged, every subscriber has to treat all its coupons as stale, even a screen showing an unrelated one. Let the code that triggers a refresh say which coupon it is about, and let subscribers check whether a given coupon is affected. The existing general refresh must keep working and count as affecting every coupon.

Today refresh() pushes a new RefreshEvent into eventSubject, and RefreshEvent is an empty class whose own comment says it carries no data. A subscriber therefore learns that something changed and nothing more. If coupon 42 has just been exchanged, a consumer showing coupon 42 and one showing coupon 7 receive indistinguishable events, and the only safe reaction for both is to reload. The triggering code usually knows the id, since collectCoupon and exchangeCoupon are both called with coupon.id, but it has no way to pass that on.

I want the event to carry an optional coupon id. A separate subject for single-coupon changes is the other obvious route, but then each consumer needs two subscriptions to avoid missing something, and the existing ones would silently miss the targeted events. With one subject, anyone already subscribed still gets every event and can go on reacting to its arrival alone. The list model calls refresh() and the my-coupons presenter subscribes with a consumer, so both keep compiling and behaving as they do now. I leave it to callers to trigger the targeted refresh: having the service emit by itself after a successful call would probably double up with refreshes that callers already send.

An event without an id has to mean that everything may have changed, not that nothing did. So concerns answers true for any id when couponId is null. I prefer that question to a nullable getter, because a getter would make every subscriber repeat the null rule, and forgetting it would drop general refreshes. RefreshEvent is public with an implicit public constructor, so I keep an explicit public no-argument one in case other code creates events; the constructor that takes an id stays package-private.

With the new code, refreshCoupon(42) emits an event for which concerns(42) is true and concerns(7) is false, while after refresh() both are true. The stored id is an Integer and the argument an int, so == unboxes and compares numbers; an id such as 1000, outside the small boxed cache, still matches. The id has to be the coupon's own id, not the slave id of a member's copy, and the comment on refreshCoupon says so. One limit remains for lists: a newly collected coupon may not be in a member's list yet, so a list should not skip an event merely because none of its current rows match. The check suits screens bound to one coupon.

A test should subscribe, call refreshCoupon(1000), and assert that exactly one event arrives, that it concerns 1000 and that it does not concern 7. A second should call refresh() and assert that the event concerns both ids. Delivery still goes through the same onNext on the calling thread, so neither test needs a scheduler, and an event sent before the subscription is still not replayed.

@@ -117,6 +117,14 @@
      */
     public final void refresh() {
         eventSubject.onNext(new RefreshEvent());
+    }
+
+    /**
+     * Like refresh, but tells subscribers that only this coupon changed. Takes the coupon's own
+     * id, as collectCoupon does, not the slave id of a member's copy.
+     */
+    public final void refreshCoupon(int couponId) {
+        eventSubject.onNext(new RefreshEvent(couponId));
     }
 
     /**
@@ -595,7 +603,29 @@
     }
 
     /**
-     * Carries no data; subscribers react only to its arrival.
-     */
-    public static final class RefreshEvent { }
+     * Says that coupons changed: a single one when it carries an id, otherwise possibly all of
+     * them. Subscribers may ignore the id and react only to its arrival.
+     */
+    public static final class RefreshEvent {
+
+        /**
+         * Null when the refresh is not limited to one coupon.
+         */
+        private final Integer couponId;
+
+        public RefreshEvent() {
+            this(null);
+        }
+
+        RefreshEvent(@Nullable Integer couponId) {
+            this.couponId = couponId;
+        }
+
+        /**
+         * True when the given coupon may have changed; a general refresh concerns every coupon.
+         */
+        public boolean concerns(int couponId) {
+            return this.couponId == null || this.couponId == couponId;
+        }
+    }
 }
